After a payment, the voucher section can show its hint over an empty list. The hint and list are only hidden when the server successfully returns no vouchers. In every other case they keep their layout state: while the request is in flight, when the response is marked failed, when the request errors, and when the screen was opened without an order id. The section should appear only once vouchers for the order have actually arrived, and stay hidden in every other case. A hint with nothing under it looks broken on a confirmation screen.

The payment-succeeded screen reads the order id from its intent and asks the users service for vouchers tied to that order. In `onNext`, only one branch touches visibility: a successful response whose `Body` is null or empty. In that branch both `tv_vouchers_hint` and `list_voucher` are set to `View.GONE`. A response with `Succeed` false falls through the outer `if` and changes nothing. `onError` is an empty method. `voucher()` returns early when the order id is -1. In all three of those cases the hint and the grid keep whatever the layout gave them.

Since the code bothers to hide them, the layout probably declares them visible. So the present result for a failed lookup is a hint text above an empty horizontal grid. The same picture shows for the whole time the request is in flight, because nothing hides the section before `voucher()` runs. The existing comment in `onNext` describes this as deliberate ("leaves the voucher section as laid out"). That is the weakness: "as laid out" means an empty, labelled section.

There are two ways to fix this. The first keeps the section visible by default and hides it in every failure path: the -1 early return, the `Succeed` false case, the empty-body case and `onError`. That spreads four hide calls around and still shows the empty hint during loading. The second starts hidden and reveals the section only on the one path that has something to show. I prefer the second. The "nothing to show" state becomes the default, so any path I forget falls back to hidden rather than to an empty hint. It also removes the loading-time flash for free.

To keep the hint and the list from drifting apart, I want one small private helper that takes a boolean and sets both views to `View.VISIBLE` or `View.GONE` together. Every place that touches the section then goes through it. `initView` calls it with false right after the adapter and layout manager are attached. `onNext` calls it with true after `setNewData`. Anything else leaves the section hidden.

I restructure `onNext` a little. I take the voucher list only when `Succeed` is true, and treat a null or empty list as "nothing to show". In that case I hide explicitly and return. Otherwise I set the span count, hand the list to the adapter and show the section. The span rule stays as it is: exactly one voucher gives span 1, anything more gives span 2. The list passed to `setNewData` is the same `Body` reference it receives today, so the adapter sees no difference.

`onError` gets an explicit hide as well. It is redundant after the initial hide, but it documents the intent and stays correct if something later makes the section visible before the request finishes.

The early return for order id -1 needs no code change, because the section is already hidden by then. Its comment does need a change, since it currently says the section "keeps its initial state" and that state is now hidden, not laid out. The file's header comment also says the grid "is hidden with its hint when none come back", which is now too narrow. I update it to say the section shows only when vouchers arrive. The comment in `onNext` about failures leaving the section as laid out becomes false and has to be replaced.

Take a concrete example: the server answers with `Succeed` false and a null body. Today nothing runs inside `onNext`, so the hint and an empty grid stay on screen. With the new lines, the voucher list resolves to null and the section is hidden, in fact it was never shown. A second example is a successful body of three vouchers. Today and afterwards this gives span count 2 and three items in the adapter. The only difference afterwards is that the section was hidden until this moment and becomes visible now. A single voucher still gives span 1. An intent without `EXTRA_ORDER_ID` (default -1) today shows the hint and empty grid forever. Now it shows nothing.

The rest of the screen is untouched. The amount text, the pay-way labels, the tracker calls, disposal in `onDestroy` and the click handlers all stay as they are. The extras are still read under the same keys, so the launch from the order placement screen, which builds its own intent rather than calling `startActivity`, behaves as before.

A test for this should pin four states. Right after `initView`, both views are GONE. After a successful response with one voucher, both are VISIBLE and the span count is 1. After a successful response with two or more, both are VISIBLE and the span is 2. After a `Succeed` false response, after an error, or for a missing order id, both remain GONE.

@@ -2,7 +2,8 @@
  * Confirms a finished payment. startActivity passes the order id, amount and pay type as extras.
  * dealLogicAfterInitView shows the amount with a WeChat or Alipay label and then requests the
  * vouchers tied to that order. The vouchers appear in a horizontal two-row grid that drops to one
- * row for a single voucher and is hidden with its hint when none come back. The request's
+ * row for a single voucher. The grid and its hint stay hidden until vouchers come back, and remain
+ * hidden when the order has none, the request fails or there is no order id. The request's
  * Disposable is kept so onDestroy can cancel it, and onResume and onPause bracket the page for the
  * tracker.
  */
@@ -109,6 +110,9 @@
 		layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false);
 		list_voucher.setLayoutManager(layoutManager);
 		list_voucher.setAdapter(adapter);
+		// The hint and the list stay hidden until the order's vouchers have loaded, so neither an
+		// empty grid nor a hint without vouchers shows while waiting or after a failure.
+		setVoucherSectionVisible(false);
 
 	}
 
@@ -185,8 +189,8 @@
 
 	private void voucher() {
 		int orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, -1);
-		// Without an order id there is nothing to look up, so the voucher section keeps its
-		// initial state.
+		// Without an order id there is nothing to look up, so the voucher section stays hidden
+		// as initView left it.
 		if (orderId == -1) return;
 
 		RetrofitHelper.getInstance().getUsersService().paySuccessVouchers(orderId)
@@ -200,27 +204,28 @@
 
 					@Override
 					public void onNext(BaseEntity<List<VipVoucherBean>> listBaseEntity) {
-						// A failed response, or an error (onError is empty), leaves the voucher
-						// section as laid out. Only a successful empty list hides the hint and the
-						// list.
-						if (listBaseEntity.Succeed) {
-							if (listBaseEntity.Body != null && listBaseEntity.Body.size() > 0) {
-								if (listBaseEntity.Body.size() == 1) {
-									layoutManager.setSpanCount(1);
-								} else {
-									layoutManager.setSpanCount(2);
-								}
-								adapter.setNewData(listBaseEntity.Body);
-							} else {
-								tv_vouchers_hint.setVisibility(View.GONE);
-								list_voucher.setVisibility(View.GONE);
-							}
+						// The section is shown only when a successful response carries at least
+						// one voucher. A failed response or an empty list keeps it hidden.
+						List<VipVoucherBean> vouchers = listBaseEntity.Succeed ? listBaseEntity.Body : null;
+						if (vouchers == null || vouchers.isEmpty()) {
+							setVoucherSectionVisible(false);
+							return;
 						}
+						// A single voucher gets one row; two or more fill both rows.
+						if (vouchers.size() == 1) {
+							layoutManager.setSpanCount(1);
+						} else {
+							layoutManager.setSpanCount(2);
+						}
+						adapter.setNewData(vouchers);
+						setVoucherSectionVisible(true);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						// An error leaves nothing to show, so the hint does not sit over an
+						// empty list.
+						setVoucherSectionVisible(false);
 					}
 
 					@Override
@@ -229,4 +234,13 @@
 					}
 				});
 	}
+
+	/**
+	 * 显示或隐藏代金券区域（提示文字和列表一起）
+	 */
+	private void setVoucherSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tv_vouchers_hint.setVisibility(visibility);
+		list_voucher.setVisibility(visibility);
+	}
 }
